On the introduction's profile page, tapping one of the ten preset avatars gives no sign among the avatars themselves of which one was taken. They all look the same before and after the tap, so a new user has to compare the small pictures with the profile picture to know their choice. Make the chosen avatar stand out from the others, for screen readers as well. The mark should survive the screen being recreated, for example on rotation. It should disappear once the profile picture is replaced by something other than a preset. Which picture each avatar saves must not change.

The page offers ten preset views, and each has its own click listener that does one thing: it passes a drawable name to setupCustomProfileImage. That method draws the picture, writes it to the private file profilePicture and announces the change. Nothing in this path touches the tapped view, and nothing remembers which name was passed. Once the tap is over, the screen has no notion of a chosen preset at all.

So the cause is missing state more than missing drawing. To mark an avatar I need to know which name was last saved, and I need a way to get from that name back to its view. Today the pairing of view and name exists only inside ten separate lambdas, for instance pMale1 with "p_male1", pMale2 with "p_2" and pMale3 with "p3". The names do not follow one pattern, so I cannot compute them from an index.

That is why I turn the pairing into two parallel arrays, one of view ids and one of drawable names, in the order the listeners have now. One loop then attaches the listeners, and a second loop, in the method that draws the mark, walks the same arrays. The alternative is to keep the ten lambdas and add a separate ten-way lookup for the highlight, but then the same pairing lives in two places and the two can drift apart. The arrays must have the same length and order, and a comment says so.

For the mark itself I dim the nine avatars that are not chosen and leave the chosen one at full opacity. A border or a tick would need a new drawable or a layout change, while alpha works on any view and needs no resource. I also call setSelected on each view, because opacity means nothing to someone using a screen reader, whereas the selected state is something the platform's accessibility services can report. While nothing is chosen, every avatar keeps full opacity, so a user who has just arrived does not see a greyed-out grid that looks disabled.

The moment at which the choice is recorded matters. Recording it in the click listener is tempting, but the picture arrives asynchronously from Glide, and the save can still fail inside the try block. If a user taps two avatars quickly, the second load could finish before the first. I therefore record the name straight after the stream is closed, in the same callback that wrote the file. Whichever picture is written last is also the one marked, and a load that never delivers marks nothing.

The harder question is when the mark must go away. The profile picture can also change outside these ten avatars, probably through the app's profile editor, and a preset that still looks chosen after that would be wrong. I could clear the mark when the user leaves for another screen, but someone who goes there and comes back without changing anything would lose a mark that is still correct.

Instead I keep the file's last-modified time next to the name. Whenever the highlight is drawn, the current time of profilePicture is compared with the remembered one, and if they differ the name is dropped. This relies on other code that changes the picture writing or deleting the same file, which is probably so given that this screen writes it for the rest of the app to use, but it is worth checking. A deleted file is covered too, because lastModified returns 0 for a file that does not exist.

The check needs no new hook. The class comment says setUserProfile runs on create, on resume and in onUserProfileUpdated, and those are exactly the points where an outside change should become visible. I draw the highlight from there, next to the listener loop. I also draw it directly after a successful save, so the feedback does not depend on how or when notifyUserProfileChanged gets back to this screen.

Take a tap on pMale3 as an example. Under the present lines "p3" goes to setupCustomProfileImage, the file is written, and all ten avatars look as they did. Under the new lines the same name goes to the same method, and after the close mChosenPreset is "p3". The loop then gives pMale3 an alpha of 1 and the selected state, while the other nine get 0.4 and are not selected. If the user then taps pMale2, the file time moves, but the name becomes "p_2" and the time is refreshed before the highlight is drawn, so the mark moves across instead of vanishing.

Now suppose the user replaces the picture elsewhere and returns. The file's time no longer equals mChosenPresetTime, so mChosenPreset becomes null and all ten avatars go back to an alpha of 1, with none selected. Because the name is really cleared and not just ignored, a later redraw cannot bring the old mark back.

Recreation needs its own handling, since plain fields do not survive it. I save both the name and the time in onSaveInstanceState and read them back in onCreate, right after setWelcomePageDisallowed(true) and so ahead of the profile being filled. Saving only the name would not do, because the comparison after a rotation would then be against 0 and would drop a valid mark. With no choice made, a null string is stored and read back as null, which is the ordinary unmarked state. I prefer this to a stored preference because the mark is only a hint on an introduction page, and a preference would leave a new setting behind for good.

The file name is now needed in two places, for writing and for reading the time, so I give it a constant. Its value stays "profilePicture", which matters because pictures already saved on devices use that name. Nothing about the written image changes either, since the record is taken only after the stream is closed.

One thing to check by eye is the layout. Setting alpha to 1 in the unmarked state assumes that the avatars are not drawn translucent by the layout itself, which is probably the case. The selected state could also change the look of a view whose background reacts to it; that would do no harm here, as it would only strengthen the mark.

A test on a device should pin down four things. Each of the ten views must still save the same drawable as before, which guards the order of the arrays. After a tap exactly one view is selected and the other nine are dimmed. Recreating the activity keeps that mark, and touching the picture file from outside followed by a resume clears it. A further case with two quick taps should confirm that the marked avatar is the one whose picture ended up in the file.

@@ -2,7 +2,8 @@
  * Shows the profile setup page of the introduction: one paged view with the device nickname,
  * version name and picture, plus ten preset avatars. Tapping an avatar loads its drawable through
  * Glide, draws it into a small PNG saved as the private file profilePicture, and calls
- * notifyUserProfileChanged. setUserProfile fills the page on create, on resume and in
+ * notifyUserProfileChanged. The chosen avatar is marked by dimming the others until the picture
+ * is replaced by something else. setUserProfile fills the page on create, on resume and in
  * onUserProfileUpdated. The save button marks the introduction as shown in the default
  * preferences, sets the PREM flag and replaces this screen with MainActivity.
  */
@@ -51,6 +52,26 @@
 public class WelcomeActivity extends Activity {
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    private static final String PROFILE_PICTURE_FILE = "profilePicture";
+    private static final String STATE_CHOSEN_PRESET = "chosen_preset";
+    private static final String STATE_CHOSEN_PRESET_TIME = "chosen_preset_time";
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    // The preset views and, at the same index, the drawable resource name each one saves. Both
+    // arrays must keep the same length and order.
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.pMale1, R.id.pMale2, R.id.pMale3, R.id.pMale4, R.id.pMale5,
+            R.id.pMale6, R.id.pMale7, R.id.pMale8, R.id.pMale9, R.id.pMale10
+    };
+    private static final String[] PRESET_IMAGE_NAMES = {
+            "p_male1", "p_2", "p3", "p4", "p5",
+            "p6", "p7", "p8", "p9", "p10"
+    };
+
+    // Drawable name of the preset saved last, or null, and the time of the file it was saved to.
+    private String mChosenPreset;
+    private long mChosenPresetTime;
+
     private ViewGroup mProfileView;
     private ActivityWelcomeBinding binding;
 
@@ -61,6 +82,12 @@
 
         setSkipPermissionRequest(true);
         setWelcomePageDisallowed(true);
+
+        // Restored before setUserProfile, which draws the highlight.
+        if (savedInstanceState != null) {
+            mChosenPreset = savedInstanceState.getString(STATE_CHOSEN_PRESET);
+            mChosenPresetTime = savedInstanceState.getLong(STATE_CHOSEN_PRESET_TIME);
+        }
 
         AnalyticsManager.getInstance().sendAnalytics("activity_opened", TAG);
 
@@ -150,6 +177,15 @@
         this.checkPermissionsState();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time goes along with the name, so the highlight can still be checked against the
+        // picture file after the screen is recreated.
+        outState.putString(STATE_CHOSEN_PRESET, mChosenPreset);
+        outState.putLong(STATE_CHOSEN_PRESET_TIME, mChosenPresetTime);
+    }
+
     protected void checkPermissionsState() {
         AppUtils.checkRunningConditions(this);
     }
@@ -183,50 +219,15 @@
 
             // Each of the ten preset views maps to a drawable resource name. getImage looks the
             // name up at tap time, so a name with no matching drawable resolves to id 0.
-            ImageView pMale1 = mProfileView.findViewById(R.id.pMale1);
-            ImageView pMale2 = mProfileView.findViewById(R.id.pMale2);
-            ImageView pMale3 = mProfileView.findViewById(R.id.pMale3);
-            ImageView pMale4 = mProfileView.findViewById(R.id.pMale4);
-            ImageView pMale5 = mProfileView.findViewById(R.id.pMale5);
-            ImageView pMale6 = mProfileView.findViewById(R.id.pMale6);
-            ImageView pMale7 = mProfileView.findViewById(R.id.pMale7);
-            ImageView pMale8 = mProfileView.findViewById(R.id.pMale8);
-            ImageView pMale9 = mProfileView.findViewById(R.id.pMale9);
-            ImageView pMale10 = mProfileView.findViewById(R.id.pMale10);
-
-
             // setOnClickListener replaces any earlier listener, so repeated calls from onResume do
             // not stack handlers.
-            pMale1.setOnClickListener(v -> {
-                setupCustomProfileImage("p_male1");
-            });
-            pMale2.setOnClickListener(v -> {
-                setupCustomProfileImage("p_2");
-            });
-            pMale3.setOnClickListener(v -> {
-                setupCustomProfileImage("p3");
-            });
-            pMale4.setOnClickListener(v -> {
-                setupCustomProfileImage("p4");
-            });
-            pMale5.setOnClickListener(v -> {
-                setupCustomProfileImage("p5");
-            });
-            pMale6.setOnClickListener(v -> {
-                setupCustomProfileImage("p6");
-            });
-            pMale7.setOnClickListener(v -> {
-                setupCustomProfileImage("p7");
-            });
-            pMale8.setOnClickListener(v -> {
-                setupCustomProfileImage("p8");
-            });
-            pMale9.setOnClickListener(v -> {
-                setupCustomProfileImage("p9");
-            });
-            pMale10.setOnClickListener(v -> {
-                setupCustomProfileImage("p10");
-            });
+            for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+                String imageName = PRESET_IMAGE_NAMES[i];
+                View presetView = mProfileView.findViewById(PRESET_VIEW_IDS[i]);
+                presetView.setOnClickListener(v -> setupCustomProfileImage(imageName));
+            }
+
+            updatePresetHighlight();
 
             // Animates the layout changes that follow inside mProfileView, such as the new text
             // and picture appearing.
@@ -234,6 +235,31 @@
 
 
         }
+    }
+
+    /**
+     * Marks the preset that is the current profile picture by dimming all the others. With no
+     * preset chosen, every avatar is shown at full opacity.
+     */
+    private void updatePresetHighlight() {
+        // A different file time means the picture was replaced or removed outside this screen, so
+        // the remembered preset is no longer the one in use.
+        if (mChosenPreset != null && getProfilePictureTime() != mChosenPresetTime)
+            mChosenPreset = null;
+
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            View presetView = mProfileView.findViewById(PRESET_VIEW_IDS[i]);
+            boolean chosen = PRESET_IMAGE_NAMES[i].equals(mChosenPreset);
+
+            // The selected state lets accessibility services report the choice as well.
+            presetView.setSelected(chosen);
+            presetView.setAlpha(mChosenPreset == null || chosen ? 1f : ALPHA_NOT_CHOSEN);
+        }
+    }
+
+    private long getProfilePictureTime() {
+        // lastModified returns 0 when the file does not exist.
+        return getFileStreamPath(PROFILE_PICTURE_FILE).lastModified();
     }
 
     protected void slideSplashView() {
@@ -267,7 +293,7 @@
 
                             // MODE_PRIVATE overwrites any earlier profilePicture file, so only the
                             // latest choice is kept.
-                            FileOutputStream stream = openFileOutput("profilePicture", Context.MODE_PRIVATE);
+                            FileOutputStream stream = openFileOutput(PROFILE_PICTURE_FILE, Context.MODE_PRIVATE);
 
                             // setBounds scales the 200 by 200 drawable down to the 100 by 100
                             // canvas, and drawing then fills the bitmap that is written out.
@@ -278,6 +304,13 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                             stream.close();
+
+                            // Recorded here and not at tap time, so the marked avatar is always
+                            // the one whose picture was written last.
+                            mChosenPreset = resourceName;
+                            mChosenPresetTime = getProfilePictureTime();
+                            updatePresetHighlight();
+
                             // Runs only after the stream is closed, so the file is complete before
                             // the change is announced. Any failure is printed and the profile
                             // stays unchanged.
